After a successful store sync, the fetched flag and the last-updated date are saved in two separate preference commits. The date key's string is also typed out again where it is read back. Both values should be saved together, and each preference key should be spelled in one place, so the write and the read cannot drift apart.

Once the reply has been parsed, the service opens an editor and puts "PREFERENCE_GET_ASSET_STORE_ITEMS" as true, then commits. It builds the formatted date, opens a second editor, puts "PREFERENCES_ASSET_STORE_LAST_UPDATED_DATE", and commits again. A little later it reads that same key back for the "After Update Date" log line, with the full literal written out a second time. The result is two synchronous disk writes for one logical update. It also means two copies of a key string that has to match exactly for the read to find anything. If one copy gets a typo, the read silently falls back to the default date.

I want the date formatted first, then both values put into a single editor and committed once. The two keys become private constants that the write and the read both use. I keep the constants private and their values unchanged on purpose. The stored keys are what saved data and probably other parts of the app depend on, so only the spelling inside this class is centralised. I also considered reusing the editor variable and just dropping the second mPrefs.edit(). Fetching the date first and doing one commit is cleaner, because the flag is then never persisted without its timestamp.

The stored results do not change. For a parse finishing at, say, 14:05 on a Tuesday, the old code ends with the flag true and the date "Tue, ... 14:05:.. -0400" after two commits. The new code leaves exactly the same two entries after one commit. When the action branch is skipped or the parse throws, neither path writes anything, both before and after. The log line still prints the stored date, or "Mon, 19 Jul 2013 11:00:00 -0400" when none is stored. The comments about the action branch and the date pattern stay true, and I add one noting that the two values share a commit.

A test should run a successful parse and check both keys afterwards: the flag is true, and the date string parses with the same pattern in Locale.US.

@@ -45,6 +45,8 @@
 	public static final String EXTRA_LOCAL_CHANGE_DATA_PARAM = "EXTRA_LOCAL_CHANGE_DATA_PARAM";
 	private static final String LOG_TAG = AssetStoreService.class
 			.getSimpleName();
+	private static final String PREF_STORE_ITEMS_FETCHED = "PREFERENCE_GET_ASSET_STORE_ITEMS";
+	private static final String PREF_STORE_LAST_UPDATED = "PREFERENCES_ASSET_STORE_LAST_UPDATED_DATE";
 	/**
 	 * Provider authority from resources, used for the product insert URI and for the helper delete
 	 * and count calls.
@@ -332,17 +334,17 @@
 				// Unlike the asset service, the flag and timestamp are written only inside the
 				// action branch and with no count check, so any parse that gets here saves the
 				// current time.
-				SharedPreferences.Editor editor = mPrefs.edit();
-				editor.putBoolean("PREFERENCE_GET_ASSET_STORE_ITEMS", true);
-				editor.commit();
-
 				// The pattern gives US day and month names, 24-hour time and a numeric zone
 				// offset.
 				SimpleDateFormat postFormater = new SimpleDateFormat(
 						"EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 				String newDateStr = postFormater.format(new Date());
-				editor = mPrefs.edit();
-				editor.putString("PREFERENCES_ASSET_STORE_LAST_UPDATED_DATE", newDateStr);
+
+				// The flag and the timestamp share one editor and one commit, so they are
+				// saved together.
+				SharedPreferences.Editor editor = mPrefs.edit();
+				editor.putBoolean(PREF_STORE_ITEMS_FETCHED, true);
+				editor.putString(PREF_STORE_LAST_UPDATED, newDateStr);
 				editor.commit();
 
 				ApplicoLogger.d(LOG_TAG, "END ASSETS STORE");
@@ -355,7 +357,7 @@
 
 			
 			ApplicoLogger.d(LOG_TAG, "Asset Stores After Update Date "
-							+ mPrefs.getString("PREFERENCES_ASSET_STORE_LAST_UPDATED_DATE","Mon, 19 Jul 2013 11:00:00 -0400"));
+							+ mPrefs.getString(PREF_STORE_LAST_UPDATED,"Mon, 19 Jul 2013 11:00:00 -0400"));
 
 			// The status goes on the received Intent as the SERVICE_ERROR_RESPONSE extra.
 			intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
